A list of brands shown in the picker should have one selected entry, but each brand's check flag can only be set one at a time. Callers must clear the others by hand and find the selected position themselves, so two brands can end up checked together. A single call should check one brand by id, clear the rest, and give back its position.

The bean carries a `check` flag that is set through the three-argument constructor or `setCheck`, and is carried through Parcels as a byte. Nothing in the class knows about the other brands in the same list. A caller that wants single selection has to loop over the list, call `setCheck(false)` on every entry and `setCheck(true)` on the match. It then has to remember the index, which the picker probably needs to set its initial row. If a step is forgotten, several brands stay checked at once. The field comment also claims `check` is set only by the constructor or `setCheck`.

I want a static helper on `BrandBean` itself, because selection by `id` is this class's own concern. It takes a `List<BrandBean>` and an id. It walks the list once, sets `check` true only on the first entry whose `id` equals the argument and false on every other one, and returns that entry's index or -1. Returning the index rather than the bean fits the picker, which works in positions. A separate lookup method would mean a second pass and a second thing to keep in sync, so one method does both. It writes the field directly, like the Parcel constructor does. That needs an import of `java.util.List`, and the field comment has to change so that it names this helper as a third way `check` gets set.

Edge cases follow from the condition `checkedIndex == -1 && brand.id == id`. With duplicate ids only the first match is checked, so the list still holds at most one checked entry. When no entry matches, every entry is cleared and the result is -1. An empty list returns -1. Brands built with the no-argument or three-argument constructor keep `id` as given, so matching works the same for both. A test should check the return value and that exactly one flag, or none, is true afterwards.

For example, take ids 3, 7 and 9 with 9 checked. Today the caller calling `setCheck(true)` on the 7 leaves both 7 and 9 checked. With `checkOnly(list, 7)` the flags become false, true, false and the result is 1. For `checkOnly(list, 5)` on the same list, all three flags become false and the result is -1.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class BrandBean implements IPickerViewData, Parcelable {
@@ -17,8 +19,8 @@
     private String title;
     private int canUse;
     /**
-     * check is set only by the three-argument constructor or setCheck and is carried through
-     * Parcels like the other fields.
+     * check is set only by the three-argument constructor, setCheck or checkOnly and is carried
+     * through Parcels like the other fields.
      */
     private boolean check;
     private TypeBean oneType;
@@ -37,6 +39,24 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Checks the first brand in the list whose id matches and clears check on every other entry,
+     * so the list holds at most one checked brand. Returns the index of the checked brand, or -1
+     * if no entry has that id (all entries are then unchecked).
+     */
+    public static int checkOnly(List<BrandBean> brands, int id) {
+        int checkedIndex = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brand = brands.get(i);
+            boolean match = checkedIndex == -1 && brand.id == id;
+            brand.check = match;
+            if (match) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
     }
 
     public void setGoodsTypeId(int goodsTypeId) {
